The latency configuration is fetched from the server only once per process. The request carries the current user id and the compatible-mode flag, but after the first successful response neither is ever sent again. Startup fetches usually run before the user logs in, so the server only ever sees an empty user id. If the user logs in or switches compatible mode later, the old response stays in force until the app restarts. A fresh request should happen whenever either value differs from the one the applied response was requested with. Otherwise the once-per-process behaviour stays as it is.

Today `fetchPending` is the only gate. It is a static flag that starts true and is cleared at the very end of `applyLatencyResponse`. `fetchIfPending` returns early once it is false. `getLatencyObservable2` checks the same flag and, once it is cleared, returns an observable that emits a single `LatencyResponse(false)` and completes. After one server response has been applied, nothing can cause another request for the rest of the process.

That would be fine if the request were the same every time, but it is not. `requestLatency` reads the current user id from `UserManager` and sends it, using an empty string when it is null or empty. It also sends `isCompatibleMode()` from `RecordDataUtils`. These are exactly the values that can change while the process runs. Startup code calls `fetchLatency` from the application loader and the core init task, which very probably run before login, so the first and only request goes out with an empty user id. Later the recording entry points and the room song download manager call `fetchIfPending`, which is the natural place to catch up, but by then the flag is already false and the call does nothing.

So I want "pending" to mean more than "never applied". A fetch is needed while no server response has been applied. It is also needed whenever the user id or compatible-mode flag differs from the values behind the last applied response. To do that, the file has to remember which request produced the applied response. I will keep a static key next to `fetchPending`, built from the normalized user id and the compatible-mode flag.

The choice of what goes into the key matters more than anything else here. One obvious idea is to key on everything the request carries, including buffer size, effective sample rate, channel count, stream type and adaptation type from `AudioConfigManager.getAudioConfig()`. That would be wrong. `applyLatencyResponse` itself writes to the cached config: `applySampleRateIfEnabled`, `setEncoding`, `setChannelConfig` and `applyAdaptationTypes` all run on the response. A key taken from the effective config before the request would almost never match the config after applying it, and every `fetchIfPending` would request again. The native values from `NativeLibLoader` describe the device and should not change within a process, so they add nothing and cost a native call on every check. The user id and compatible-mode flag are not touched anywhere in the apply path, so they are stable inputs that really do change the meaning of the request.

The key has to be computed from the very values the request sends, not looked up again after the response arrives. The user may log in while the request is in flight. If the key were read at apply time, the response computed for the empty user would be recorded as belonging to the logged-in user, and the mismatch would never be noticed. So `requestLatency` builds the key from its own `userId` and `compatibleMode` locals and hands it to `applyLatencyResponse`. The method reference in `doOnNext` becomes a lambda that captures the key. RxJava 2's `Consumer` may throw, so `applyLatencyResponse` can keep its `throws Exception`.

To make sure the key and the request can never disagree about the user id, the null-or-empty normalization moves into a small helper that both `requestLatency` and the pending check use. The existing comment stays beside the call in `requestLatency`. `userId` then becomes a final local, which is fine because nothing reassigns it anymore.

At the end of `applyLatencyResponse`, the captured key is stored just before `fetchPending` is cleared. That ordering means that when `fetchPending` reads false, a key is already stored, so the check never compares against a missing key after a successful apply. The apply runs on the io scheduler, while `fetchIfPending` and `getLatencyObservable2` are called from whatever thread the callers use. So both statics become volatile. The write order then also gives visibility: a thread that reads `fetchPending` as false also sees the key written before it. The Chinese comment above the clear says the call only matters the first time and needs no repeat after a result. That is no longer true, so I replace it with a comment describing the new rule.

The check itself is a private static method. It returns true while `fetchPending` is set. Otherwise it builds the current key from `UserManager` and `RecordDataUtils` and compares it with the stored one. On a mismatch it logs at verbose level that the user or mode changed, without printing the user id, and returns true. Both `fetchIfPending` and `getLatencyObservable2` use it in place of the bare flag test. `fetchLatency` stays unconditional as before; it simply goes through `getLatencyObservable2`, which now decides using the wider rule.

Failure behaviour stays the same. If a repeat request fails, `onErrorReturnItem(new LatencyResponse(false))` still turns the error into a non-server item emitted after `doOnNext`, so `applyLatencyResponse` is not called. Neither the key nor the flag is touched. The key therefore still mismatches, and the next `fetchIfPending` tries again, just as a failed first request leaves `fetchPending` true today.

Take a first example. At startup the user id is null and compatible mode is false. The request goes out with `userId` "", the key is "|false", and when the server answers, "|false" is stored and `fetchPending` becomes false. Later the user logs in as "u123" and opens recording, and `fetchIfPending` runs. Under the present lines, `fetchPending` is false and the call returns with nothing sent. Under the new lines, the current key "u123|false" differs from "|false", so `fetchLatency` sends a request with `userId` "u123". Its response is applied, and "u123|false" becomes the stored key. A second `fetchIfPending` right after finds equal keys and returns.

Take a second example. The same user turns on compatible mode. A presenter then subscribes to `getLatencyObservable2`. Today it receives `LatencyResponse(false)` from the cached path. Now the key "u123|true" does not match, so the presenter's subscription triggers a real request. It receives the server response, and `isFromServer` is true, after `doOnNext` has applied it. This is the one difference the recording presenters can notice: after a change of user or mode, their next subscription gets fresh server data instead of the placeholder. When nothing has changed they get exactly what they get now.

The comments need mending too. The header at the top says the configuration is fetched once per process and that `getLatencyObservable2` calls `requestLatency` while `fetchPending` is true. The javadoc of `getLatencyObservable2` says only the first trigger calls the server. The comment inside its early-return branch ties that branch to the applied response alone. All of these become false, so I rewrite them to describe the key rule. The `fetchPending` doc also gains a note that it now works together with the stored key.

A test should pin down several cases: a second call with the same user and mode emits the non-server response without touching the API; a changed user id, or a changed compatible-mode flag, produces a new request; a user id that changes while a request is in flight leaves the stored key at the request's own values, so the next check fetches again; a failed repeat request leaves the old key and keeps retrying; and null and empty user ids produce the same key.

@@ -1,11 +1,13 @@
 /*
- * Fetches the device's latency configuration from the server once per process. It spreads the
- * response over RecordDataUtils, the cached config in AudioConfigManager and the latency table in
- * LatencyDbManager. fetchLatency subscribes on the io scheduler to getLatencyObservable2, which
- * calls requestLatency while fetchPending is true and otherwise emits a single non-server
- * response. requestLatency builds the request from native and effective audio settings. It applies
- * a server response through applyLatencyResponse, which recomputes the stored latency for the
- * current configuration and clears fetchPending at its end.
+ * Fetches the device's latency configuration from the server once per process, and again whenever
+ * the user id or the compatible-mode flag differs from the values the last applied response was
+ * requested with. It spreads the response over RecordDataUtils, the cached config in
+ * AudioConfigManager and the latency table in LatencyDbManager. fetchLatency subscribes on the io
+ * scheduler to getLatencyObservable2, which calls requestLatency while a fetch is needed and
+ * otherwise emits a single non-server response. requestLatency builds the request from native and
+ * effective audio settings. It applies a server response through applyLatencyResponse, which
+ * recomputes the stored latency for the current configuration, records the request key the
+ * response belongs to and clears fetchPending at its end.
  */
 package com.lorrenia.quasato.general.latency;
 
@@ -34,8 +36,14 @@
     /**
      * Static, so it lasts for the whole process. It is cleared only at the end of applying a
      * server response, so a failed request leaves it true and fetchIfPending will request again.
-     */
-    private static boolean fetchPending = true;
+     * Once it is cleared, appliedRequestKey decides whether another request is needed.
+     */
+    private static volatile boolean fetchPending = true;
+    /**
+     * User id and compatible-mode flag of the request whose server response was applied last, or
+     * null before any response has been applied. Written before fetchPending is cleared.
+     */
+    private static volatile String appliedRequestKey = null;
 
     public static LatencyRepository getInstance() {
         return LatencyRepositoryHolder.instance;
@@ -50,7 +58,9 @@
     }
 
     public void fetchIfPending() {
-        if (!fetchPending) {
+        // Requests on the first call, after a failed request, and after the user or the
+        // compatible-mode flag has changed since the last applied response.
+        if (!isFetchNeeded()) {
             return;
         }
 
@@ -69,11 +79,8 @@
      * 获取延时配置信息
      */
     public Observable<LatencyResponse> requestLatency() {
-        String userId = UserManager.instance.getCurrentUserId();
         // A null or empty user id is sent as an empty string.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "";
-        }
+        final String userId = normalizeUserId(UserManager.instance.getCurrentUserId());
 
         SystemAudioInfo systemAudioInfo = AudioConfigManager.getAudioConfig();
         int bufferSize = systemAudioInfo.getBufferSize();
@@ -86,14 +93,22 @@
                 nativeAudioInfo.getRecordChannelCount(), nativeAudioInfo.getStreamType(), systemAudioInfo.getSamplerate(),
                 systemAudioInfo.getRecordChannelCount(), systemAudioInfo.getStreamType(), compatibleMode, systemAudioInfo.getAdaptationType());
 
-        // doOnNext applies the response before it reaches subscribers; an error skips it.
-        return ApiProvider.INSTANCE.getApi3().getDeviceLatency(request).doOnNext(this::applyLatencyResponse);
+        // The key is taken from the same values the request carries, so the applied response is
+        // matched to exactly the user and mode it was computed for, even if they change meanwhile.
+        final String requestKey = buildRequestKey(userId, compatibleMode);
+
+        // doOnNext applies the response before it reaches subscribers; an error skips it and leaves
+        // the previously applied key in place.
+        return ApiProvider.INSTANCE.getApi3().getDeviceLatency(request)
+                .doOnNext(response -> applyLatencyResponse(response, requestKey));
     }
 
     /**
      * 更新延迟配置
-     */
-    private void applyLatencyResponse(LatencyResponse latencyResponse) throws Exception {
+     *
+     * @param requestKey key of the request that produced the response, recorded once it is applied
+     */
+    private void applyLatencyResponse(LatencyResponse latencyResponse, String requestKey) throws Exception {
         // Responses built with false are ignored, so only server data changes any setting.
         if (latencyResponse == null || !latencyResponse.isFromServer()) {
             return;
@@ -172,7 +187,9 @@
 
         LogUtils.warn(TAG, "getSystemAudioInfo:" + AudioConfigManager.getAudioConfig());
 
-        // 该接口在第一次起作用，结果返回后就没有必要继续请求了
+        // Recorded before fetchPending is cleared, so a reader that sees the flag cleared also sees
+        // the key. Until the user or the compatible-mode flag changes, no further request is made.
+        appliedRequestKey = requestKey;
         fetchPending = false;
     }
 
@@ -195,13 +212,45 @@
     }
 
     /**
-     * 第一次触发将会调用远程接口取Latency，之后则直接返回一个非服务端的结果
+     * A fetch is needed until a server response has been applied, and again whenever the user id
+     * or the compatible-mode flag differs from the values that response was requested with.
+     */
+    private static boolean isFetchNeeded() {
+        if (fetchPending) {
+            return true;
+        }
+
+        String currentKey = buildRequestKey(normalizeUserId(UserManager.instance.getCurrentUserId()),
+                RecordDataUtils.getInstance().isCompatibleMode());
+        if (currentKey.equals(appliedRequestKey)) {
+            return false;
+        }
+
+        LogUtils.verbose(TAG, "isFetchNeeded(): user or compatible mode changed since last applied response");
+        return true;
+    }
+
+    private static String normalizeUserId(String userId) {
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Only values that no server response writes back are part of the key: applying a response
+     * may change the cached sample rate, stream type, channel count and adaptation types, so
+     * keying on those would make every applied response look stale.
+     */
+    private static String buildRequestKey(String userId, boolean compatibleMode) {
+        return userId + "|" + compatibleMode;
+    }
+
+    /**
+     * 第一次触发，或用户及兼容模式变化后，将会调用远程接口取Latency，否则直接返回一个非服务端的结果
      * @return 抛出接口的Observable
      */
     public Observable<LatencyResponse> getLatencyObservable2() {
-        if (!fetchPending) {
-            // After a server response has been applied, no request is made: one non-server
-            // response is emitted and the stream completes.
+        if (!isFetchNeeded()) {
+            // After a server response has been applied for the current user and compatible mode,
+            // no request is made: one non-server response is emitted and the stream completes.
             return Observable.create(LatencyRepository::emitCachedResponse);
         }
 
